Pulling down on the shop's group-buy page reloads the activity list but leaves the summary totals above it as they were, so the two can disagree until the page is shown again. A pull-to-refresh should bring the totals up to date along with the list.

The screen has two sources of data, the paged list and the totals row. When it becomes visible, `setUserVisibleHint` resets `mPage` to 1, calls `getAllGroup(mPage)` and then `getCount()`. The pull-to-refresh listener does only the first two of those steps, so the totals stay as old as the last time the page became visible. Someone who pulls down expects everything on the page to be current, and here only the list is.

Suppose the totals say 12 groups and a thirteenth is opened while the shop owner is on page 1. Pulling down now sets `mPage` to 1 and requests page 1, so the new group can appear in the list while the row still says 12. With the change the same gesture also calls `getCount()`, and the row moves to 13 once that response arrives. Becoming visible still issues the same two requests in the same order, before the `super` call.

Adding a lone `getCount()` to `onRefresh` would work, but it would leave two copies of one sequence that have already drifted apart. I prefer a private `reloadFromStart()` used by both paths, so that a full reload has one meaning. Load-more stays list-only, since fetching another page is no reason to refetch the totals. `setKeywords`, which the hosting activity calls with the search value, should stay list-only too: the totals probably describe the whole shop rather than a search result. The header comment describes pull-to-refresh as a list request, so it needs to follow.

The list response alone ends the refresh spinner, so the totals may land slightly after it stops; that seems acceptable for a summary row. With no network, both requests fail, and the shared callback probably reports each one, as it would already when the page becomes visible. A test should pin down that a refresh from page 3 requests page 1 and the totals once each, and that load-more requests no totals.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the shop's group-buy activities above a row of summary totals, both
- * fetched over HTTP. Each time the fragment becomes visible it goes back to page 1 and requests
- * both the list and the totals. Pull-to-refresh, load-more and setKeywords trigger further list
- * requests. The listeners and getAllGroup share mPage and keyword. getAllGroup replaces the
+ * fetched over HTTP. On pull-to-refresh and each time the fragment becomes visible it goes back
+ * to page 1 and requests both the list and the totals. Load-more and setKeywords trigger further
+ * list requests. The listeners and getAllGroup share mPage and keyword. getAllGroup replaces the
  * adapter contents for page 1 and appends for later pages, and every list response or error stops
  * both spinners.
  */
@@ -60,8 +60,7 @@
         binding.RvData.setEmptyView(binding.ImgEmpty)
         binding.Srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getAllGroup(mPage)
+                reloadFromStart()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -80,11 +79,19 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
-            mPage = 1
-            getAllGroup(mPage)
-            getCount()
+            reloadFromStart()
         }
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * Requests the list from page 1 together with the totals, so that the summary row and the
+     * list are brought up to date by the same action.
+     */
+    private fun reloadFromStart() {
+        mPage = 1
+        getAllGroup(mPage)
+        getCount()
     }
 
     /**
